Entering several positions for one delivery is slow. Every successful save hides the position dialog, so for each further article the user has to open the dialog again from the delivery and start over. Saving a second time on the same dialog only updates the row that was just written. Users want a second save button next to "Speichern" that stores the current position, reports it the same way as a normal save, and then leaves the dialog open. The dialog should then be empty and ready for a new position, with the article chooser already open. The existing save button, Enter-key saving and cancel must keep working exactly as they do now.

Right now savePosition runs validateInput and remembers the gross or net choice in the lieferung.add.bruttoNetto property. It inserts the DTO when position is null and updates it otherwise. It then calls setVisible(false) before handing the DTO to callback.onMessage. The save button, the Enter handlers and setValue(10) all go through this method, so every successful save ends the dialog. If the dialog is saved a second time, position is no longer null, and the same row is updated rather than a new one inserted. The delivery tests depend on that: they call savePosition twice and expect one row with updated sums. Nothing in the dialog lets the user go on to the next position.

I plan to keep the no-argument savePosition as it is and have it delegate to a new savePosition(boolean keepOpen). With false it does exactly what it does today. With true, the validation, the property handling, the insert or update and the callback all run the same way. The dialog is not hidden. Instead position goes back to null, articleId goes back to -1, resetForm runs, and the article chooser opens. Setting position to null before resetForm matters, because resetForm picks the "new position" title from that check. It also restores the timestamp, the quantity of 1, the empty price, the unit and tax rate lists, and the gross/net default. That default now comes from the property the save just wrote, so a user who is working in net mode stays in net mode. Resetting articleId is also necessary, because resetForm does not touch it. Without that reset, the next save would pass the article check while the number and name fields are empty.

I considered triggering this from a modifier key, for example Ctrl+Enter in the quantity and price handlers. The constructor also binds those fields to action 10 through TmListeners.bindTextKeys, and that binding probably reacts to Enter as well. A second save fired on the freshly reset form would then end in a validation error. A separate button avoids that ambiguity, so I use one. It goes between the save and cancel buttons in both the horizontal and the vertical group of the content layout. The click calls a static saveAndNewButtonActionPerformed, in the same form as the other handlers. The file has no listener class for this button, so the listener is an anonymous ActionListener. That needs one new import. The caption is a literal, like the constructor's other initial captions. Probably no text id exists for it yet, and resetForm leaves this one caption alone.

The callback is called before the form is cleared, so it still receives the DTO that was just inserted or updated. The callback probably refreshes the delivery's position list, and that works the same whether the dialog stays open or not. Once the callback returns, the dialog no longer holds a reference to that DTO, so it cannot overwrite that row by accident later.

resetForm rewrites the price, quantity and tax rate box. Those are bound to action 1, so the sum fields will probably be recomputed while the reset runs. That is harmless. The sums are recomputed from the new inputs and checked again by validateInput before any later save, and with no article chosen validateInput rejects the save in any case.

The comment on the position field says a later save on the same dialog always updates. That is no longer true for the keep-open path, so I will correct it. The javadoc of savePosition also has to explain both modes.

Here is an example with quantity 2, gross price 11,90 and rate 19. Today, clicking "Speichern" inserts one row with gross 23,80, net 20,00 and tax 3,80, and the dialog disappears. Calling savePosition again only updates that row. With the new button, the same values insert that row and the callback receives it. The dialog then shows quantity 1, an empty price and the new-position title, and the article chooser is open. Picking another article and saving with the button inserts a second row rather than updating the first.

A test should take a dialog through fillFromArticle and savePosition(true), then check three things: the callback fired, the dialog is still not hidden, and a second fillFromArticle plus savePosition(true) adds a second row. It should also confirm that the existing double savePosition() case still leaves a single updated row. Opening the chooser during the keep-open save shows a modal dialog, so a headless test will probably have to account for that.

@@ -11,6 +11,7 @@
 package dordeto.delivery;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -52,7 +53,8 @@
     /**
      * Null means the dialog creates a new position. savePosition replaces null with a fresh DTO on
      * the first save, so a later save on the same dialog updates that row instead of inserting
-     * another.
+     * another. A save that keeps the dialog open sets it back to null, so the next save inserts a
+     * new row.
      */
     private LiefpositionDto position;
     /**
@@ -124,6 +126,16 @@
         this.saveButton.setIcon(new ImageIcon(getClass().getResource("/save 24-24.png")));
         this.saveButton.setText("Speichern");
         this.saveButton.addActionListener(new DialogSecondActionListener(this));
+        // Saves like the save button but keeps the dialog open for the next position.
+        this.saveAndNewButton = new JButton();
+        this.saveAndNewButton.setIcon(new ImageIcon(getClass().getResource("/save 24-24.png")));
+        this.saveAndNewButton.setText("Speichern + neu");
+        this.saveAndNewButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                LiefpositionDialog.saveAndNewButtonActionPerformed(LiefpositionDialog.this, evt);
+            }
+        });
         this.articlePanel.setBorder(BorderFactory.createTitledBorder("Artikel"));
         this.numberLabel.setText("Nummer:");
         this.numberField.setEditable(false);
@@ -194,8 +206,8 @@
         sumPanelLayout.setVerticalGroup(sumPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(sumPanelLayout.createSequentialGroup().addContainerGap().addGroup(sumPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.nettoLabel).addComponent(this.nettoField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.taxUnitLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(sumPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.taxRateLabel).addComponent(this.taxRateBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.percentLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(sumPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.taxLabel).addComponent(this.taxField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.nettoUnitLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(sumPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.bruttoLabel).addComponent(this.bruttoField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.bruttoUnitLabel)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.articlePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(this.pricePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE).addComponent(this.saveButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.cancelButton)).addComponent(this.sumPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.articlePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.pricePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.sumPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.cancelButton).addComponent(this.saveButton)).addContainerGap()));
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.articlePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(this.pricePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE).addComponent(this.saveButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.saveAndNewButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.cancelButton)).addComponent(this.sumPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.articlePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.pricePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.sumPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.cancelButton).addComponent(this.saveAndNewButton).addComponent(this.saveButton)).addContainerGap()));
         // pack sizes the dialog from the layouts just built. The ComboBoxUtil calls and resetForm
         // follow, so they act on a laid-out dialog.
         pack();
@@ -541,11 +553,20 @@
     }
 
     /**
+     * Saves and closes the dialog. Same as savePosition(false).
+     */
+    final void savePosition() {
+        savePosition(false);
+    }
+
+    /**
      * Runs validation first and returns with nothing saved if it fails. On success it remembers
-     * the gross or net choice for the next new position, writes the DTO, hides the dialog and
-     * notifies the callback with the saved DTO.
-     */
-    final void savePosition() {
+     * the gross or net choice for the next new position, writes the DTO and notifies the callback
+     * with the saved DTO. Without keepOpen the dialog is hidden before the callback runs. With
+     * keepOpen the dialog stays visible: after the callback the form is reset for a new position
+     * and the article chooser opens.
+     */
+    final void savePosition(boolean keepOpen) {
         if (!(validateInput())) {
             return;
         }
@@ -571,8 +592,17 @@
             copyToPosition(this.position);
             this.app.getDatabase().getLiefpositionTable().update(this.position);
         }
-        // The dialog is hidden before the callback runs, and the callback receives the same DTO
-        // object that was inserted or updated.
+        // The callback receives the same DTO object that was inserted or updated. When the dialog
+        // stays open, the saved DTO is released afterwards so the next save inserts a new row.
+        if (keepOpen) {
+            this.callback.onMessage(this.position);
+            this.position = null;
+            this.articleId = -1;
+            resetForm();
+            showArticleChooser();
+            return;
+        }
+        // Otherwise the dialog is hidden before the callback runs.
         setVisible(false);
         this.callback.onMessage(this.position);
     }
@@ -590,6 +620,14 @@
      */
     static void saveButtonActionPerformed(LiefpositionDialog dialog, ActionEvent event) {
         dialog.savePosition();
+    }
+
+    /**
+     * Saves through the same validated path, but keeps the dialog open and clears it for the next
+     * position.
+     */
+    static void saveAndNewButtonActionPerformed(LiefpositionDialog dialog, ActionEvent event) {
+        dialog.savePosition(true);
     }
 
     /**
@@ -631,6 +669,7 @@
 
     private JButton cancelButton;
     private JButton saveButton;
+    private JButton saveAndNewButton;
     private JButton pickArticleButton;
     /**
      * Holds display-format rate strings: the four presets plus any typed value.
